Code that holds a FloorSite and a FloorFacility has no direct way to ask the site whether the facility belongs to it. Callers have to fetch the facility's site and compare it themselves, and comparing object references is unreliable when two FloorSite objects describe the same site. The site should answer this itself, with a plain no for a missing facility or one without a site. The class documentation should warn about reference comparison.

A facility already knows its site: FloorFacility.getSite goes through FloorSite.createFromInternal. That method returns null for a null core object and otherwise hands back whatever WRAPPER_CACHE holds for the core object. The opposite question, whether this site owns that facility, is left to the caller. The obvious caller-side answer is facility.getSite() == site, and that is only right when both sides happen to be the same wrapper. I expect wrappers that never enter the cache to exist too, since the class also has to wrap core objects for lists, so reference comparison is a trap worth closing and worth documenting on the class.

I add containsFacility to FloorSite. It asks the facility for its site, accepts the same object at once, and otherwise compares site ids. The alternative is to search this site's collection of facilities for the given one. I decide against it because the result would probably depend on FloorFacility wrapper identity, which is the same weakness one level down, and it would walk the collection where a single comparison is enough. Changing how wrappers are cached would also be far too wide for this need.

Take a site whose id is "S1" and a facility whose getSite returns a different FloorSite object, also with id "S1". A reference comparison today gives false, although both describe the same site; containsFacility gives true. Now take a facility whose core site is null. createFromInternal returns null, so a caller who goes straight on to read the id from it gets a NullPointerException, while containsFacility returns false. A null facility also gives false, which suits the way createFromInternal already tolerates null rather than throwing.

Missing ids need some care. If two distinct wrappers both have a null or empty id, treating them as equal would claim a facility for the wrong site, so the id comparison only counts when this site's id is non-empty. The identity check comes first, so a site without an id still recognises a facility that returns that very object. One limit remains: sites from two unrelated floor data sets that reuse an id would match. I accept that, because the id is the identifier the data offers, and I state in the method's documentation that matching is by site id so nobody is surprised.

The addition is compatible: createFromInternal keeps its body, and FloorFacility needs nothing new, as getSite is already public. A test should pin down the same-object case, two wrappers sharing "S1", ids "S1" and "S2" giving false, a facility without a site, a null facility, and two distinct wrappers with empty ids giving false. The shared-id case matters most, since that is the one a later simplification to a reference check would silently break.

@@ -12,6 +12,9 @@
 
 /**
  * The illustration of a site as geometries and the values pulled from the Site source.
+ * <p>
+ * More than one FloorSite object can stand for the same site, so compare sites by their site id and
+ * not by reference. Use {@link #containsFacility(FloorFacility)} to match a facility to a site.
  */
 public class FloorSite {
 
@@ -54,6 +57,31 @@
     }
 
     return (FloorSite) WRAPPER_CACHE.get(coreFloorSite);
+  }
+
+  /**
+   * Checks whether a facility belongs to this site.
+   * <p>
+   * The site of the facility is matched to this one by site id, so the result does not depend on
+   * both being the same FloorSite object.
+   *
+   * @param facility the facility to check, may be null
+   * @return true if the facility belongs to this site, false if it belongs to another site, has no
+   * site or is null
+   */
+  public boolean containsFacility(FloorFacility facility) {
+    FloorSite facilitySite = facility != null ? facility.getSite() : null;
+    if (facilitySite == null) {
+      return false;
+    }
+
+    if (facilitySite == this) {
+      return true;
+    }
+
+    // A missing id does not tell which site it is, so two missing ids are not a match.
+    String siteId = getSiteId();
+    return siteId != null && !siteId.isEmpty() && siteId.equals(facilitySite.getSiteId());
   }
 
   /**
